Every direct authorisation (implicit or hybrid flow) ends in `DirectAuthorizationResponse.toJAXRSResponse()`, so the per-request work there counts.

Today that method does more than it needs to:
- It branches on which of two mutually exclusive token fields is set.
- It sets the content type from a plain string, which the JAX-RS runtime has to parse into a media type on every call.

The output path should do only the necessary work: serialise the token response, add the optional subject SID, and hand the result to JAX-RS. The HTTP status, content type and JSON body must stay exactly as they are for both constructors.

The class holds two private token fields, `oidcTokenResponse` and `accessTokenResponse`. Each constructor sets one of them and explicitly nulls the other. The comments in the constructors say this is done so that `toJAXRSResponse()` can tell which constructor ran.

The output method then:
- declares an uninitialised `JSONObject`;
- tests `oidcTokenResponse != null` to pick the serialiser;
- optionally puts `sub_sid`;
- builds the response with `Response.status(Response.Status.OK).type("application/json").entity(...)`.

That method runs once per direct authorisation, so it is a hot path for the provider.

Two parts of this are wasted work.

The first is the branch. In the Nimbus SDK, `OIDCTokenResponse` is a subclass of `AccessTokenResponse`, and it overrides `toJSONObject()` to add the ID token. The two-field, null-one-of-them design therefore re-implements dynamic dispatch by hand. A single field typed as `AccessTokenResponse` covers both cases, and virtual dispatch picks the right `toJSONObject()`. The object also loses a reference field, and the null-state bookkeeping becomes unnecessary.

The second is the content type. `ResponseBuilder.type(String)` accepts a raw string, and the JAX-RS implementation probably turns it into a `MediaType` through the runtime delegate's header parsing on every call. That means tokenising "application/json" and allocating a parameter map, only to arrive at a value the standard API already exposes as the constant `MediaType.APPLICATION_JSON_TYPE`. Passing that constant removes the parse entirely.

`Response.ok(entity, mediaType)` takes the entity and the media type together and yields status 200, the same as `Response.status(Response.Status.OK)`. It also collapses three builder calls into one.

I considered a few alternatives:
- Serialising the JSON eagerly in the constructors and storing only the string. That would move the cost rather than remove it, and it would keep a string around for an object that is probably output only once.
- A private constant aliasing `MediaType.APPLICATION_JSON_TYPE`. It adds nothing over referring to the JAX-RS constant directly.
- Removing one of the constructors. Both must stay. The `AuthorizationHandler` calls `new DirectAuthorizationResponse(new OIDCTokenResponse(...), subjectSID)` and `new DirectAuthorizationResponse(new AccessTokenResponse(tokens), subjectSID)`. With both overloads kept, Java still resolves the first call to the more specific `OIDCTokenResponse` constructor and the second to the `AccessTokenResponse` one. Nothing changes for callers, and each constructor keeps its own null check and its own exception message.

The field replacement has to reach every place that touched the old fields:
- The two field declarations collapse into one `tokenResponse`.
- Each constructor assigns its argument to that field. The explicit `= null` lines and their comments go, because the claims they make ("Left null so toJAXRSResponse() ...") would become false.
- The comment at the top of the first constructor about the serialiser picking the OpenID Connect response first is also no longer true, so it goes too.
- In its place I add a short note that `OIDCTokenResponse` overrides `toJSONObject()`, so the ID token is still included on output.
- `toJAXRSResponse()` needs a new import for `jakarta.ws.rs.core.MediaType`. The `OIDCTokenResponse` import stays, because the first constructor's parameter still uses it.

The comment about `sub_sid` overwriting a token field of the same name stays accurate, because the `put` happens after the token JSON is built, as before. The comment about the entity being serialised to a string also stays accurate, since `jsonObject.toJSONString()` is still what is passed as the entity.

Example one: an `OIDCTokenResponse` carrying an ID token and access token, with `subjectSID` null.
- Today: `oidcTokenResponse` is non-null, so its `toJSONObject()` is called, no `sub_sid` is added, and the string is sent with status 200 and the "application/json" type parsed from text.
- New: `tokenResponse.toJSONObject()` dispatches to the same `OIDCTokenResponse` override and produces the identical JSON object. The response is status 200 with media type application/json, taken from the constant without parsing.

Example two: an `AccessTokenResponse` with a non-null SID.
- Today: the first test fails, `accessTokenResponse.toJSONObject()` is used, and `sub_sid` is set to `subjectSID.toString()`.
- New: the same `toJSONObject()` runs through the single field, and the same `sub_sid` member is added. The body string is identical and the Content-Type header is identical.

Edge cases are few:
- A null token response is still rejected in both constructors with the existing messages, before the field is assigned, so `tokenResponse` can never be null when `toJAXRSResponse()` runs.
- A subclass of `AccessTokenResponse` other than the OpenID Connect one would also serialise through its own override. That is the correct behaviour, and it was also the case before, through the second constructor.
- The media type constant has no parameters, just as the old string had none, so no charset suddenly appears in the header.

A test should pin down the observable contract for both constructors:
- status 200;
- media type equal to `MediaType.APPLICATION_JSON_TYPE`;
- the entity string parsing back to the token JSON;
- `id_token` present only when an OpenID Connect response with an ID token was passed;
- `sub_sid` present exactly when a SID was supplied.

It should also check that passing null to either constructor still throws `IllegalArgumentException` with the original message.

@@ -4,6 +4,7 @@
 import com.nimbusds.oauth2.sdk.AccessTokenResponse;
 import com.nimbusds.openid.connect.sdk.OIDCTokenResponse;
 
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import net.minidev.json.JSONObject;
@@ -16,15 +17,12 @@
 
 
     /**
-     * The OpenID Connect token response.
+     * The token response, an OpenID Connect token response or a plain
+     * OAuth 2.0 access token response. Serialised through the
+     * overridden {@code toJSONObject()}, so no type check is needed
+     * when the response is output.
      */
-    private final OIDCTokenResponse oidcTokenResponse;
-
-
-    /**
-     * The OAuth 2.0 access token response.
-     */
-    private final AccessTokenResponse accessTokenResponse;
+    private final AccessTokenResponse tokenResponse;
     
     
     /**
@@ -46,14 +44,12 @@
     public DirectAuthorizationResponse(final OIDCTokenResponse oidcTokenResponse,
 				       final SID subjectSID) {
 
-	// Only one of the two responses is ever set; the serialiser picks the OpenID Connect one first
-	// and falls back to the access token response.
 	if (oidcTokenResponse == null)
 	    throw new IllegalArgumentException("The OpenID Connect token response must not be null");
 
-	this.oidcTokenResponse = oidcTokenResponse;
-	// Left null so toJAXRSResponse() can tell which constructor was used.
-	this.accessTokenResponse = null;
+	// OIDCTokenResponse extends AccessTokenResponse and overrides
+	// toJSONObject(), so the ID token is still included on output.
+	this.tokenResponse = oidcTokenResponse;
 
 	this.subjectSID = subjectSID;
     }
@@ -73,9 +69,7 @@
 	if (accessTokenResponse == null)
 	    throw new IllegalArgumentException("The OAuth 2.0 access token response must not be null");
 
-	this.accessTokenResponse = accessTokenResponse;
-	// Left null so toJAXRSResponse() takes the OAuth 2.0 branch.
-	this.oidcTokenResponse = null;
+	this.tokenResponse = accessTokenResponse;
 	
 	this.subjectSID = subjectSID;
     }
@@ -89,12 +83,7 @@
      */
     public Response toJAXRSResponse() {
 
-	JSONObject jsonObject;
-	
-	if (oidcTokenResponse != null)
-	    jsonObject = oidcTokenResponse.toJSONObject();
-	else
-	    jsonObject = accessTokenResponse.toJSONObject();
+	JSONObject jsonObject = tokenResponse.toJSONObject();
 
 	// The SID is added as an extra top-level member after the token fields, so a token field named
 	// "sub_sid" would be overwritten.
@@ -102,10 +91,8 @@
 	    jsonObject.put("sub_sid", subjectSID.toString());
 	
 	// The entity is serialised to a string here, so later changes to the JSON object do not affect
-	// the response.
-	return Response.status(Response.Status.OK)
-		       .type("application/json")
-		       .entity(jsonObject.toJSONString())
+	// the response. The media type constant avoids parsing the content type on every response.
+	return Response.ok(jsonObject.toJSONString(), MediaType.APPLICATION_JSON_TYPE)
 		       .build();
     }
 }
